The sample-event controllers bind `EventName` values from request text through the nested property editor. Today that editor only accepts the exact constant name. Input like "cn_delivery", "CN_DELIVERY " with a trailing blank, or "cn-received-at-ou" is rejected with a bare "No enum constant" error, even though the intent is obvious.

Binding should tolerate surrounding blanks, any letter case, and hyphens or spaces in place of underscores. When text still matches nothing, the error should list the accepted names. The editor should also render a bound value back as its constant name. Null text should keep failing as it does now.

The nested `EventNameStringtoEnumConverter` is a `PropertyEditorSupport` whose `setAsText` is a single call to `EventName.valueOf(text)`. Several producer controllers register it with their `WebDataBinder` for `EventName.class`, so every event name that arrives as request text goes through that call. `Enum.valueOf` only accepts the exact constant name. "CN_DELIVERY" binds, but "cn_delivery", "Cn Delivery", "cn-delivery" and " CN_DELIVERY" all throw `IllegalArgumentException`. The message reads "No enum constant" followed by the enum's class name and the raw text, and it does not say what would have been accepted. For a binder meant to be driven by hand-typed URLs and form fields, that is needlessly strict and unhelpful.

I want the editor to resolve text in two steps. First I trim surrounding whitespace and look for a constant whose name equals the trimmed text exactly. Only if that fails do I normalise: runs of whitespace or hyphens become one underscore and the result is upper-cased with `Locale.ROOT`, then compared against each constant's name. Taking the exact match first means that a constant whose name is not all upper case can never be shadowed by the upper-casing. Every text that binds today therefore binds to the same constant afterwards. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale `toUpperCase` would turn "i" into a character no constant name contains.

I considered a case-insensitive comparison over the names instead of normalising the input. `equalsIgnoreCase` alone does not cover hyphens or spaces, though. If two constants ever differed only in case it would also need a tie-break, whereas normalising the input and then doing an exact comparison against `name()` yields at most one match, because names are unique. I also considered building a static map from normalised name to constant. For an enum walked on the odd binding of a sample endpoint, a plain loop over `values()` is simpler. It also stays correct if the enum gains constants, with nothing to keep in sync.

The resolution logic goes into a public static method on the outer class rather than a private method inside the editor. The class already hosts readers that turn strings into typed values, so a text-to-`EventName` helper sits naturally beside `getBoolean`. Code other than the binder can then parse an event name with exactly the same rules. The editor's `setAsText` becomes a one-line delegation, which keeps that method as small as it is today.

I also precompile the separator pattern as a private constant next to `ORANGE`, instead of calling `replaceAll` with a literal. That needs a `java.util.regex.Pattern` import, alongside `java.util.Locale` for the upper-casing and `java.util.stream.Collectors` for the error message. `Arrays` is already imported for the trip-tracking conditions, and I use it to stream `EventName.values()` when building the message.

When nothing matches I throw `IllegalArgumentException`, the same type `Enum.valueOf` throws today, so any handler keyed on the exception type still catches it. The message changes: it quotes the original text, untrimmed so the user sees exactly what they sent, and appends the accepted constant names joined by ", ". That message change is a difference a caller can observe, and it is the point of the work. A binding error that lists the valid values tells the user what to send.

Null text stays a `NullPointerException`. Today `Enum.valueOf` throws it with its own "Name is null" message. I throw it explicitly with "Event name text is null" before touching the string, so the type is unchanged and only the message text differs. I deliberately do not turn null into a null value. That would be a separate decision about how the binder treats missing parameters, and nothing here asks for it.

The empty string and all-blank text both trim to "". The empty string matches no constant, and the normalised form is also empty, so the new code throws `IllegalArgumentException`, which is what `valueOf("")` does now. Text such as "cn__delivery" normalises to "CN__DELIVERY", because the pattern only collapses runs of whitespace and hyphens, not existing underscores. It is rejected. I think that is right: repeated underscores are not a plausible separator mistake, and rejecting them keeps the rules easy to state.

For the reverse direction I override `getAsText`. The inherited version returns `value.toString()`, or null when no value is set. I return `name()` when the value is an `EventName` and otherwise fall back to the inherited behaviour, so a null value still yields null. For an enum that keeps the default `toString()` this is the same string. If `EventName` ever overrides `toString()`, the editor still round-trips: whatever `getAsText` gives back, `setAsText` accepts through its exact-match step.

Take a couple of concrete inputs. Today "cn-received-at-ou" makes `valueOf` throw "No enum constant …EventName.cn-received-at-ou". With the new lines, trimming leaves it unchanged and no exact match exists. Normalising turns the hyphens into underscores and upper-cases the text to "CN_RECEIVED_AT_OU", so the editor's value becomes `EventName.CN_RECEIVED_AT_OU`. Today " CN_DELIVERY " throws because of the blanks. With the new lines it trims to "CN_DELIVERY", matches exactly and binds `CN_DELIVERY`. "CN_NOT_A_THING" throws `IllegalArgumentException` both before and after, but afterwards the message reads "Unknown event name 'CN_NOT_A_THING', expected one of: " followed by every constant name.

The file header and the editor's javadoc both describe the editor as exact-name only, so both need rewording to describe the lenient rules. The new method gets its own javadoc with the examples and the exception behaviour. Nothing else in the class changes. The metadata readers keep their strict `valueOf` behaviour for `LocationTag`, `AlertType` and `ConsignmentStatus`, because those read stored metadata rather than user input, and loosening them is a different question.

Tests should pin down several cases. Exact names still bind. Mixed case, surrounding blanks, hyphens and internal spaces resolve to the expected constant. An unknown name throws `IllegalArgumentException` whose message contains the original text and at least one real constant name. The empty string throws `IllegalArgumentException` and null throws `NullPointerException`. `getAsText` after `setAsText("cn delivery")` returns "CN_DELIVERY", and it returns null on a fresh editor. A test over all `EventName.values()` that feeds each `name()` through the editor and expects the same constant back guards the claim that nothing which binds today changes.

@@ -5,7 +5,8 @@
  * type: the numeric and string readers screen it with a regex, the others let the parse or
  * Enum.valueOf throw. Sample builders share metadata helpers, and some extend another helper's
  * fresh HashMap. Keys are only enum constant names, so same-named constants in different FieldName
- * groups address one entry. A nested PropertyEditorSupport turns text into EventName constants.
+ * groups address one entry. A nested PropertyEditorSupport turns text into EventName constants,
+ * tolerating surrounding blanks, any letter case, and hyphens or spaces in place of underscores.
  */
 package com.dortavik.zoom.cpbsummary.utils;
 
@@ -20,9 +21,12 @@
 import java.beans.PropertyEditorSupport;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +37,12 @@
    * trip-tracking sample maps.
    */
   public static final String ORANGE = "ORANGE";
+
+  /**
+   * A run of whitespace or hyphens in event name text, read as one underscore when the text does
+   * not already match a constant name exactly.
+   */
+  private static final Pattern EVENT_NAME_SEPARATORS = Pattern.compile("[\\s-]+");
 
   /**
    * Throws instead of returning, so even a reflective constructor call cannot produce an instance.
@@ -118,6 +128,34 @@
   public static Optional<Boolean> getBoolean(final Map<String, String> metadata, final String key) {
     return metadata.containsKey(key) ? Optional.of(Boolean.valueOf(metadata.get(key)))
         : Optional.empty();
+  }
+
+  /**
+   * Resolves text to an EventName. Surrounding blanks are ignored and an exact constant name wins;
+   * otherwise letter case is ignored and runs of spaces or hyphens stand for one underscore, so
+   * " cn-received-at-ou " and "Cn Received At Ou" both give CN_RECEIVED_AT_OU. Text that matches
+   * no constant throws IllegalArgumentException naming the accepted values, and null text throws
+   * NullPointerException.
+   */
+  public static EventName toEventName(final String text) {
+    if (text == null) {
+      throw new NullPointerException("Event name text is null");
+    }
+    final String trimmed = text.trim();
+    for (final EventName eventName : EventName.values()) {
+      if (eventName.name().equals(trimmed)) {
+        return eventName;
+      }
+    }
+    final String normalized = EVENT_NAME_SEPARATORS.matcher(trimmed).replaceAll("_")
+        .toUpperCase(Locale.ROOT);
+    for (final EventName eventName : EventName.values()) {
+      if (eventName.name().equals(normalized)) {
+        return eventName;
+      }
+    }
+    throw new IllegalArgumentException("Unknown event name '" + text + "', expected one of: "
+        + Arrays.stream(EventName.values()).map(Enum::name).collect(Collectors.joining(", ")));
   }
 
   /**
@@ -490,14 +528,22 @@
   }
 
   /**
-   * Converts bound text to an EventName by exact constant name; unknown or differently cased text
-   * makes Enum.valueOf throw IllegalArgumentException, and null text throws NullPointerException.
+   * Converts bound text to an EventName with the rules of toEventName: blanks around the text,
+   * letter case, and hyphens or spaces instead of underscores are tolerated. Unknown text throws
+   * IllegalArgumentException listing the accepted names, and null text throws
+   * NullPointerException. A bound value is rendered back as its constant name.
    */
   public static class EventNameStringtoEnumConverter extends PropertyEditorSupport {
 
     @Override
     public void setAsText(final String text) {
-      setValue(EventName.valueOf(text));
+      setValue(toEventName(text));
+    }
+
+    @Override
+    public String getAsText() {
+      final Object value = getValue();
+      return value instanceof EventName ? ((EventName) value).name() : super.getAsText();
     }
   }
 
